In the read-status list, tapping the title area scrolls to the top, and tapping it again there does nothing useful. Someone deep in a long list who checks the newest entries has to find their old place again by hand. A second tap at the top should bring the list back to exactly where it was before the first tap. Once the user touches the list or fresh rows are loaded, the old place should be forgotten, and a title tap at the top should then behave as it does today.

The title-tap handler does one thing whatever state the list is in: it calls UIUtils.smoothScrollToTop on readStatusListView and returns true. Nothing records where the list stood beforehand, so the trip is one-way. When the list is already at its top, the same call runs again with nowhere to go. That second tap is free to carry a meaning, and the natural one is to undo the first.

To undo the jump I need two values: the first visible list position and how far that row is pushed past the upper edge. A position alone would snap the row flush and shift the text the user was reading. The first child's top gives the offset, but setSelectionFromTop adds the list's own padding to the value it receives, so I subtract getListPaddingTop before storing it. If there is no child view, the offset is simply 0. AdapterView.INVALID_POSITION is the obvious marker for having nothing remembered, and AdapterView is already used for the click listener.

Suppose the first visible position is 12, its row has a top of -30, and the list has no padding. Today the first tap scrolls up and the second asks for the top again, so the user stays at the top. With the change, the first tap stores 12 and -30 and then scrolls up as before; the second finds the list at its top with a stored place and calls setSelectionFromTop(12, -30). The stored place is then dropped, so a third tap starts the cycle over from wherever the list is.

An impatient user may tap twice while the scroll is still running. If each tap away from the top stored a new place, a tap as row 5 passes by would replace 12 with 5, and the return would land somewhere the user never chose. So I keep the first stored place for as long as it is valid and only record when none exists. The tap at row 5 then merely asks for the top again, and the next tap at the top still goes to 12. Nor do I record when the list is already at its top, so a tap there with nothing stored falls through to the same scroll call as now.

A remembered place must not outlive its meaning. Once the user puts a finger on the list, they have taken over the scrolling, and a later title tap should start from their new place. onSwipeViewDown already receives the touch-down and passes it to the adapter, so it is the right spot to forget. I prefer it to the scroll tracker's onScrolling callback, because that one would probably fire during the programmatic scroll to the top as well and wipe the value before it could be used.

The other event that invalidates the place is a new cursor. Position 12 may hold a different row after changeCursor, or no row at all if the result is shorter, so onReadStatusListLoaded clears it directly after the swap. The cost is that a load finishing between the two taps cancels the return; I accept that over landing on an unrelated row. Tracking the row by its identity would survive a reload, but it means searching the new cursor for what is a small convenience.

I considered reusing listViewSavedState, since it also holds a scroll position. It is a different thing, though: it waits for a load to be applied, while this value has to be discarded by one. Sharing the field would mix the two lifetimes. I also leave the remembered place out of any saved bundle, because it only makes sense between two taps on the same rows.

Tests should pin the round trip, including the partial row offset and a list with top padding; a second tap during the scroll, which must keep the first place; a touch between the taps and a load between them, each of which must leave the list at the top; and a tap at the top with nothing stored. The handler should return true in every case. It remains to be checked that UIUtils.isOnTop answers true as soon as the smooth scroll has settled, since the return depends on it.

@@ -67,6 +67,14 @@
      * and is cleared after one restore.
      */
     private Parcelable listViewSavedState = null;
+
+    /**
+     * Place the list had before a title tap scrolled it to the top; a second tap at the top goes
+     * back there. The position is INVALID_POSITION while there is nothing to go back to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    private int returnOffset = 0;
+
     private ListViewLayerController listViewLayerController;
     private SyncModeViewBinder syncModeViewBinder;
 
@@ -226,6 +234,8 @@
         // Recipient-address mode is set again on every load, before the new cursor is bound.
         mailReceiptListAdapter.setUseRecipientAddress(true);
         mailReceiptListAdapter.changeCursor(readStatusList);
+        // The remembered position may refer to another row of the new cursor, or to none.
+        clearReturnPosition();
         // Each load is reported as a success to the layer controller, with hasMoreTransaction
         // passed on.
         listViewLayerController.onDataChanged(MailResultCode.RESULT_SUCCESS, mailReceiptListAdapter, hasMoreTransaction);
@@ -273,8 +283,35 @@
 
     @Override
     public boolean onActionTitleAreaClicked() {
+        if (returnPosition != AdapterView.INVALID_POSITION && UIUtils.isOnTop(readStatusListView)) {
+            readStatusListView.setSelectionFromTop(returnPosition, returnOffset);
+            clearReturnPosition();
+            return true;
+        }
+
+        rememberReturnPosition();
         UIUtils.smoothScrollToTop(readStatusListView);
         return true;
+    }
+
+    /**
+     * Keeps a place that is already remembered, so that tapping again while the list is still
+     * scrolling up does not replace it with a row that is only passing by.
+     */
+    private void rememberReturnPosition() {
+        if (returnPosition != AdapterView.INVALID_POSITION || UIUtils.isOnTop(readStatusListView)) {
+            return;
+        }
+
+        View firstRow = readStatusListView.getChildAt(0);
+        returnPosition = readStatusListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        returnOffset = (firstRow == null) ? 0 : firstRow.getTop() - readStatusListView.getListPaddingTop();
+    }
+
+    private void clearReturnPosition() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
     }
 
     /** OnRefreshableContainerListener implement */
@@ -335,6 +372,8 @@
     public void onSwipeViewDown() {
         // Touch-down on the list is passed to the adapter, even though swiping itself is blocked.
         mailReceiptListAdapter.onListViewTouched();
+        // From here on the user scrolls by hand, so the place before the title tap is outdated.
+        clearReturnPosition();
     }
 
     @Override
